When an onboarding note's text ends with a line break, tapping a suggestion puts a stray space at the start of the new line. A suggestion added there should begin right at the line start, so multi-line notes stay tidy. Suggestions added elsewhere should behave as they do today.

When a suggestion is added, the code joins the kept text, one space and the suggestion, then passes the result through trimChars and limitLength(200). The space is appended unconditionally. That suits text ending in a word, but a line break already separates the two parts, so the extra space only indents the new line. Trimming is probably limited to the two ends of the string, so it would not reach a space that sits in the middle.

With current text "hi  " and suggestion "there", the joined string is "hi there" now and stays so. With "hi\n" and "there", the present lines build "hi\n there", while the new ones build "hi\nthere". Spaces typed after the break should make no difference: the existing comment shows that trailing spaces are dropped from the kept text, so "hi\n  " should reach the check as "hi\n" and give the same result.

I put the decision in a small private helper that looks at the last character of the kept text, and make the append conditional on it. Removing the stray space after joining would be worse, because a search for a line break followed by a space could also hit indentation the user typed on an earlier line. Dropping line breaks from the kept text together with the spaces would lose the user's deliberate new line. Empty kept text needs care, since there is no last character to read; the helper answers true there, so the leading space is still left for trimChars exactly as now.

The trimming and the limit of 200 still apply to the joined string. In the line break case that string is one character shorter, so a suggestion close to the limit may keep one more character. A test should pin down "hi  ", "hi\n", "hi\n  " and empty text, each with the suggestion "there", plus text with a line break in the middle such as "a\nb", which must still get its separating space.

@@ -145,6 +145,16 @@
     public final dsg transform(Object input) {
         Void ignored = (Void) input;
         return ComposeUiHelpers.forResult(Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a space has to go between the kept onboarding text and a suggestion. Text that
+     * ends with a line break needs none, because the suggestion then starts the new line. Empty
+     * text still asks for the space.
+     */
+    private static boolean needsSpaceBeforeSuggest(CharSequence keptText) {
+        int length = keptText.length();
+        return length == 0 || keptText.charAt(length - 1) != '\n';
     }
 
     @Override
@@ -393,8 +403,11 @@
                             // One space separates the kept text from the suggestion, so "hi  "
                             // plus "there" gives "hi there" before trimChars and limitLength(200)
                             // run. When the kept text is empty, the leading space is left for
-                            // trimChars to handle.
-                            sb.append(" ");
+                            // trimChars to handle. Kept text that ends with a line break gets no
+                            // space, so the suggestion begins right at the start of the new line.
+                            if (needsSpaceBeforeSuggest(withoutTrailingSpaces)) {
+                                sb.append(" ");
+                            }
                             sb.append(suggest);
                             String newText = StartsWithHelper.limitLength(200, StartsWithHelper.trimChars(sb.toString(), " "));
                             // The selection collapses to the end of the final text; for "hi there"
